The flow layout gives no sign of why it looks wrong. Its content width can come out as 0, for example under an UNSPECIFIED width spec before the first layout. Children can be dropped for having no size or squeezed to the content width. Layout can place rows below the height that measure estimated, because measure assumes every row is as tall as the last child. All of this happens silently, so a tag list that collapses or cuts off its last row is hard to track down.

I want debug output that explains each measure and layout pass, and a warning for the two degraded cases. Behaviour must not change.

onMeasure works out the content width with resolveSize minus horizontal padding, then walks the children. It skips GONE children and children whose measured size is zero or negative. A child wider than the content is re-measured at exactly the content width. The walk wraps rows and builds an estimated height from rowHeight plus one rowSpacing per gap and the vertical padding. If that total is zero or less it falls back to getMinimumHeight(). onLayout repeats the walk against right - left and places each child, using that child's own height for every row above it. None of this leaves a trace, and each of those decisions can quietly produce a layout that looks broken.

The first weak spot is the content width. resolveSize returns getWidth() for an UNSPECIFIED spec, and that is 0 before the view has ever been laid out. With width 0, every child that takes space is larger than the content, so it is re-measured at width 0. Take three 100x40 children with columnSpacing 10 and no padding. The first child stays in row 0. The second gives rowWidth 20, and 20 - 10 > 0, so it wraps. The third wraps again. rowHeight ends at 40 + 2 * 40 = 120, and the view reports a width of 0 and a height of 120 + 2 * rowSpacing. It is a column of invisible children, and nothing says why. After the change that pass logs a warning with the content width, the width spec rendered by MeasureSpec.toString, both paddings and the child count. Anyone looking can then see at once that the parent handed down an UNSPECIFIED spec.

The second weak spot is the row-height assumption. The header comment already admits it. Measure derives rowHeight from whichever child passes through last, while layout computes each child's bottom from its own height. Take content width 300, columnSpacing 10, no rowSpacing or padding, and children 100x40, 100x40, 100x60, 100x40. Only two fit per row. Measure wraps at the third child and ends on the fourth with rowHeight 40 + 40 = 80, so the height is 80. Layout puts the third child in row 1 with b = 2 * 60 = 120, which is 40 pixels below the view's bottom, so it is clipped. Today that is silent. With the change, onLayout tracks the deepest b over the children it places. If that lies below bottom - top - getPaddingBottom(), it warns: "rows reach 120 but content ends at 80", plus the width, the number of rows and how many children were placed. The same check catches the case where the view is laid out at a narrower width than it was measured at, because then layout wraps more often than measure did.

I check that the warning does not fire for a healthy layout. With uniform 40 px children in two rows, rowSpacing 12 and no padding, measure gives 80 + 12 = 92. Layout's second row has b = 2 * 40 + 12 + 0 = 92, and the content ends at 92 - 0. 92 > 92 is false, so there is no warning. Padding works out the same way: paddingTop appears in both b and the measured height, and paddingBottom is subtracted from the layout height. I deliberately compare b and not b + slideDistance. The slide for a negative top is a deliberate offset, not a mismatch between measure and layout.

Next to the warnings I want debug detail, gated behind Log.isLoggable(TAG, Log.DEBUG). onMeasure and onLayout run often, and string concatenation on every pass in a RecyclerView row, as in the order question list, would be wasteful. So each pass reads the flag once into a local and guards every Log.d with it. The warnings are guarded with Log.isLoggable(TAG, Log.WARN). That level is loggable by default, so they show up without setup but can still be silenced per tag.

onMeasure counts skipped and clipped children and logs each one with its index and size. Per-child lines matter here because i counts GONE and skipped children as well, and that affects wrapInterval, so the index in the log is the one the wrap test sees. After the height is settled, a summary line gives the content width, child count, skipped and clipped counts, the row gaps held in rowCount, rowHeight and the final height. The fallback to getMinimumHeight() becomes a block that first logs the computed height and the minimum it is replaced by. onLayout logs each placed child's row, left and top edges and size, which is enough to compare against what appears on screen.

I considered logging the maxRows truncation as well. maxRows and wrapInterval have no setter in this class and stay 0 unless something else assigns them, so that branch probably never runs, and diagnostics there would be noise. I also considered storing the measured row count in a field and comparing it in onLayout. Comparing the deepest bottom against the actual height is simpler, needs no state between passes, and catches both causes of clipping.

Nothing observable changes. Each branch still continues, re-measures or falls back exactly as before, and the counters only feed log text. The tag is a private constant, so no caller needs to change: the setAdapter, setRowSpacing, setColumnSpacing, setOnItemClickListener and getAdapter chains keep working. The only new dependency is android.util.Log from the platform.

A test should pin down three things. First, that the measured dimensions for the width-0 example and the mixed-height example are unchanged: a width of 0 with a height of 120 plus two row spacings, and a height of 80. Second, that the overflow warning is emitted for the mixed-height case. Third, that no warning appears for the uniform two-row case, where the bottom is exactly 92.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
     private int rowSpacing = 0;
     private int columnSpacing = 0;
     private int wrapInterval = 0;
+    // Debug output is gated per tag, so normal passes pay only for the isLoggable checks.
+    private static final String TAG = "CustomListView";
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,9 @@
         int childCount = getChildCount();
         int rowWidth = 0, rowCount = 0, rowHeight = 0;
         int totalHeight = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Children that take no space and children squeezed to the content width, for the summary.
+        int skippedCount = 0, clippedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -53,11 +59,21 @@
             }
             // Zero-size children take no space here, and onLayout skips them too.
             if (measureWidth <= 0 || measureHeight <= 0) {
+                skippedCount++;
+                if (debug) {
+                    Log.d(TAG, "onMeasure: skipping child " + i + " with size " + measureWidth
+                            + "x" + measureHeight);
+                }
                 continue;
             }
             // A child wider than the content is re-measured at exactly the content width, keeping
             // its height.
             if (measureWidth > width) {
+                clippedCount++;
+                if (debug) {
+                    Log.d(TAG, "onMeasure: clipping child " + i + " from width " + measureWidth
+                            + " to content width " + width);
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
                 measureWidth = width;
@@ -86,7 +102,25 @@
         // - 10 > 300, wraps, rowCount becomes 1 and rowHeight 80, so the height is 80 + rowSpacing
         // + vertical padding.
         totalHeight = rowHeight + (rowCount * rowSpacing) + getPaddingTop() + getPaddingBottom();
-        if (totalHeight <= 0) totalHeight = getMinimumHeight();
+        if (totalHeight <= 0) {
+            if (debug) {
+                Log.d(TAG, "onMeasure: height " + totalHeight + " falls back to minimum height "
+                        + getMinimumHeight());
+            }
+            totalHeight = getMinimumHeight();
+        }
+        // With a content width of 0 or less every child that takes space is wider than it and
+        // gets squeezed, so the rows above say little about what will be shown.
+        if (width <= 0 && childCount > 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onMeasure: content width " + width + " from spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and padding " + getPaddingLeft()
+                    + "/" + getPaddingRight() + " for " + childCount + " children");
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + width + ", children " + childCount + ", skipped "
+                    + skippedCount + ", clipped " + clippedCount + ", row gaps " + rowCount
+                    + ", rowHeight " + rowHeight + ", height " + totalHeight);
+        }
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), totalHeight);
     }
 
@@ -96,6 +130,10 @@
         // Full width, padding included; the wrap test below subtracts only the right padding.
         int width = right - left;
         int rowWidth = 0, rowCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Deepest row bottom, placed children and last row used, to check the rows against the
+        // height that onMeasure estimated.
+        int lowestBottom = 0, laidOutCount = 0, lastRow = 0;
         rowWidth = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -137,6 +175,21 @@
             // Example: paddingLeft 8, columnSpacing 10 and 100 px children give lefts 8 and 118
             // and rights 108 and 218.
             child.layout(l - columnSpacing, t + slideDistance, r - columnSpacing, b + slideDistance);
+            laidOutCount++;
+            lastRow = rowCount;
+            lowestBottom = Math.max(lowestBottom, b);
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " in row " + rowCount + " at "
+                        + (l - columnSpacing) + "," + t + " size " + measureWidth + "x" + measureHeight);
+            }
+        }
+        // Rows are walked again here with the final width and each child's own height, so they can
+        // reach below the height onMeasure estimated and get clipped; slideDistance is left out.
+        int contentBottom = bottom - top - getPaddingBottom();
+        if (laidOutCount > 0 && lowestBottom > contentBottom && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onLayout: rows reach " + lowestBottom + " but content ends at " + contentBottom
+                    + " (width " + width + ", rows " + (lastRow + 1) + ", children " + laidOutCount
+                    + " of " + childCount + ")");
         }
     }
 
